Refreshing the event header on the exchange event screen does more work than its result needs. It prepares a version of the event name that is never shown, formats the matched amount even when the user has hidden it, and checks every race at the course after the selected one is found. Refreshes recur while the screen is open, so cut this waste and keep the displayed content the same.

The header binding and the selected-race lookup probably run on every periodic refresh, on the main thread, so whatever they waste is paid again and again while someone watches an event. No single step is expensive, but several produce values that nobody reads. I want the refresh to do only the work that ends up on screen, with no visible difference.

The name handling in bindEventHeader is the plainest case. It copies event.name into eventName, checks for "(Ante Post)" and then "Ante Post", and then strips both with two replace calls. The title is still built from event.name, so the stripped string goes nowhere. The first check is also redundant, because any name containing "(Ante Post)" contains "Ante Post" too. For "Gold Cup (Ante Post)" the present lines set hasAntePost to true and also build "Gold Cup ", which is dropped. With a single contains on event.name the flag is still true and no extra string is built. For a name with no marker, the present lines make two searches and two replace calls to arrive at false, where one search is enough. I am not feeding the stripped name into the title, because that would change what users see.

The matched amount is the second case. formatCurrency runs before the SHOW_MATCHED_VOLUME preference is read, so a user who has turned the amount off still pays for the currency lookup and the formatting. Reading the preference first lets me format only when matchedVolumeVisible is true and use an empty string otherwise. This is safe only if the text built further down reads formattedVolume solely when the amount is visible; I have to check that, since a hidden-amount path using it would now get an empty string. I considered remembering the preference in a field, but then a change to the setting could go unnoticed, so it is still read on each bind with the same default of true.

The third case is the lookup of the selected race. filter compares every event with selectedEventId and allocates a list, yet only element 0 is used. With ids "41", "42" and "43" and "42" selected, it makes three comparisons and builds a one-element list. firstOrNull returns the same event after two comparisons and allocates no list. If "42" is missing, filter gives an empty list and firstOrNull gives null, so both reach the else branch. If an id appeared twice, both would pick the first. The local value also removes the need for currentEvent!! when binding the header.

bindEventHeader keeps its signature, so any other code that calls it is unaffected. Tests should pin the header text with the amount shown and hidden, for a name with "(Ante Post)", one with a bare "Ante Post" and one with neither. They should also cover the lookup with the selected race present and absent, checking that the tabs are enabled only in the first case.

@@ -688,11 +688,11 @@
         }
         val selectedEventId = eventId
         if (selectedEventId != null) {
-            val filteredEvents = filteredEvent.events.filter { it.id == selectedEventId }
-            if (filteredEvents.isNotEmpty()) {
+            val selectedEvent = filteredEvent.events.firstOrNull { it.id == selectedEventId }
+            if (selectedEvent != null) {
                 setTabsEnabled(true)
-                currentEvent = filteredEvents[0]
-                bindEventHeader(currentEvent!!)
+                currentEvent = selectedEvent
+                bindEventHeader(selectedEvent)
             } else {
                 setTabsEnabled(false)
                 val timeItems = buildRaceTimeItems(filteredEvent)
@@ -709,23 +709,27 @@
      */
     fun bindEventHeader(event: Event) {
         viewBinding!!.header.apply {
-            var eventName = event.name
-            val hasAntePost =
-                eventName.contains("(Ante Post)") || eventName.contains("Ante Post")
-            eventName = eventName.replace("(Ante Post)", "").replace("Ante Post", "")
+            // Also matches names that carry the label in brackets.
+            val hasAntePost = event.name.contains("Ante Post")
 
             secondText.text = ExchangeUtils().formatMatchTitle(requireContext(), event.name)
-            val formattedVolume =
-                com.android.xanadu.matchbook.utils.FormatUtils.formatCurrency(
-                    SessionManager.getInstance().getCurrency(),
-                    event.volume
-                )
             val sharedPreferences =
                 this@ExchangeEventContainerFragment.requireContext().getSharedPreferences(
                     "MyPrefs",
                     Context.MODE_PRIVATE
                 )
             val matchedVolumeVisible = sharedPreferences.getBoolean("SHOW_MATCHED_VOLUME", true)
+            // The header is bound again on every poll, so the amount is formatted only when it
+            // is going to be shown.
+            val formattedVolume =
+                if (matchedVolumeVisible) {
+                    FormatUtils.formatCurrency(
+                        SessionManager.getInstance().getCurrency(),
+                        event.volume
+                    )
+                } else {
+                    ""
+                }
             val antePost =
                 if (hasAntePost) {
                     this@ExchangeEventContainerFragment.getString(R.string.mb_ante_post)
